This listener serves one of two fragments, chosen by a bare integer. Nothing checks that the fragment passed in matches that integer. A mismatch constructs without complaint and only fails later with a ClassCastException, on the first preference change. That failure happens far from where the mistake was made and may never show up in a quick test. The type codes should have readable names. Callers should be able to let the listener work out the type from the fragment they pass. A mismatched pair should be rejected as soon as it is built. The existing two-argument form must keep working.

Today the constructor stores `listenerType` and `fragment` and does nothing else. The only place where the two meet is `onSharedPreferenceChanged`. There, a `switch` casts the fragment to `MavSavedFragment` for code 0 and to `MuvFragment` for any other value. A comment above the switch already admits the weak spot: a fragment of the wrong class throws ClassCastException on the first change event. So a wrong pairing stays silent until a preference is written. That could be an interstitial closing or a toolbar click, long after the fragment wired itself up, and the exception arrives on a listener callback with no trace back to the construction site.

The type codes also carry no names. `MavSavedFragment` builds its listener with `new FragmentPreferenceListener(this, 0)`, and a reader has to open this class to learn what 0 means. Because everything other than 0 means the muv fragment, a typo such as 2 still "works" for a muv fragment. The same typo sends a saved-posts fragment into the muv cast.

I want three things, all tied to what this class does. The first is named public constants for the two codes: `TYPE_MAV_SAVED` as 0, and `TYPE_MUV` as 1, matching the existing `Case1` handler name. The second is a one-argument constructor that picks the code from the fragment's class. The third is a check in the two-argument constructor that the fragment really is the class the code selects, throwing IllegalArgumentException with a message naming the expected class. The one-argument form delegates through `this(...)`, so it needs a static helper, which I'll call `typeFor`. That helper maps `MavSavedFragment` to `TYPE_MAV_SAVED` and `MuvFragment` to `TYPE_MUV`, and throws for anything else. A static helper is needed because nothing can run before `this(...)` except argument expressions.

I considered dropping the integer entirely and dispatching on `instanceof` inside `onSharedPreferenceChanged`. That would break the public `listenerType` field and the two-argument constructor that `MavSavedFragment` relies on, and the task asks for a compatible addition. I also considered catching ClassCastException in the callback and ignoring the event. That would hide the bug rather than surface it. Validating once at construction is cheap and puts the failure where the mistake is.

The meaning of the code stays as it is: 0 is the saved-posts fragment and every other value is the muv fragment. The check follows that same split. It tests for `MavSavedFragment` when the code equals `TYPE_MAV_SAVED`, and for `MuvFragment` otherwise. As a result, a muv fragment built with code 7 is still accepted, exactly as it would be dispatched today. In the switch, `case 0` becomes `case TYPE_MAV_SAVED`, which is a compile-time constant, so the behaviour is identical. The comment above the switch has to change, because a mismatch can no longer reach the cast. The header comment should mention the named codes and the early rejection.

Take two examples. Under the present lines, `new FragmentPreferenceListener(muvFragment, 0)` constructs fine. The first `"pref_toolbar_clicked"` write then throws ClassCastException casting to `MavSavedFragment`. Under the new lines, that constructor call itself throws IllegalArgumentException saying type 0 needs a MavSavedFragment. Likewise `new FragmentPreferenceListener(savedFragment, 5)` today falls into `default` and fails on the `MuvFragment` cast at the first event, and now it fails at construction. Meanwhile `new FragmentPreferenceListener(savedFragment)` yields `listenerType` 0, and `new FragmentPreferenceListener(muvFragment)` yields 1.

There is one side effect on null input. The parameter is `@NonNull`, but a null that slipped through used to be stored and would only fail on `fr.isAdded()` during a callback. Now `instanceof` is false for null, so construction throws IllegalArgumentException instead. I think that is acceptable, since it is still a misuse caught earlier. The existing `MavSavedFragment` field initializer passes `this` with 0, which satisfies the check, so it compiles and behaves as before.

Tests should pin down a few things. Each matching pair constructs and keeps the given `listenerType`. Each mismatched pair throws IllegalArgumentException from the constructor, including an arbitrary non-zero code with a saved-posts fragment. The one-argument constructor assigns 0 and 1 to the two fragment classes. A fragment of some other `BaseFragment` subclass is rejected by the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Relays shared-preference changes to one of two fragments, picked by a type code fixed at
- * construction: 0 for a saved-posts fragment, and any other value for a muv fragment. Each handler
+ * construction: TYPE_MAV_SAVED (0) for a saved-posts fragment, and any other value, such as
+ * TYPE_MUV (1), for a muv fragment. The code can also be derived from the fragment's class, and a
+ * fragment that does not match its code is rejected when the listener is built. Each handler
  * drops events while its fragment is not attached, then acts only on the keys it lists. On the
  * ad-closed key, when a pending bundle is set, it stores the premium flag and posts follow-up work
  * to the main thread. On the toolbar key it scrolls the muv list to the top.
@@ -23,25 +25,51 @@
 
 public final class FragmentPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    public static final int TYPE_MAV_SAVED = 0;    //  Serves a MavSavedFragment
+
+    public static final int TYPE_MUV = 1;          //  Serves a MuvFragment
+
     public final int listenerType;         //  Selects which fragment this listener serves
 
     public final BaseFragment fragment;
+
+    public FragmentPreferenceListener(@NonNull BaseFragment fragment) {
+        this(fragment, typeFor(fragment));
+    }
 
     public FragmentPreferenceListener(
             @NonNull BaseFragment fragment,
             int listenerType
     ) {
+        if (listenerType == TYPE_MAV_SAVED) {
+            if (!(fragment instanceof MavSavedFragment)) {
+                throw new IllegalArgumentException("Type " + listenerType + " needs a MavSavedFragment");
+            }
+        } else if (!(fragment instanceof MuvFragment)) {
+            throw new IllegalArgumentException("Type " + listenerType + " needs a MuvFragment");
+        }
+
         this.listenerType = listenerType;
 
         this.fragment = fragment;
     }
 
+    private static int typeFor(final BaseFragment fragment) {
+        if (fragment instanceof MavSavedFragment) {
+            return TYPE_MAV_SAVED;
+        }
+        if (fragment instanceof MuvFragment) {
+            return TYPE_MUV;
+        }
+        throw new IllegalArgumentException("No listener type for fragment " + fragment);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // The cast must match the type code; a fragment of the wrong class throws
-        // ClassCastException on the first change event.
+        // The constructor has already checked that the fragment's class matches the type code,
+        // so these casts cannot fail.
         switch (listenerType) {
-            case 0:
+            case TYPE_MAV_SAVED:
                 onSharedPreferenceChangedCase0(sharedPreferences, key, ((MavSavedFragment) fragment));
                 break;
 
